The sign test only proves half of what it claims. It changes one integer field after signing and expects a 401. It never shows that decoding and re-encoding an untouched body still passes, so the 401 could come from the re-encoding rather than from the change.

The awkward content is also never tampered with: the text around & and =, and the long timestamp. A removed field is not tried either.

I want the tampering cases to cover these kinds of change, with a control that passes. Then a refusal means the sign really covers every field.

The test `signedRequestPassesTheServersCheckAndTamperingFails` builds a map with three values: a Chinese string containing `&` and `=`, the int `12` and the long `1700000000123L`. It signs them through `JSONNetData.getNetData` and checks that the server answers 200.

It then decodes the `v` property, sets `role_level` to 13 and re-encodes with `DataUtils.encodeRequest` without signing again. It expects 401 from the server.

That proves less than the comment above the map promises. The comment says the values are chosen "so the server's sign check runs over awkward content". Yet only the plain int is ever changed. A sign that stopped at the first `&` or `=` in a string, or that treated the long loosely, would pass every assertion here.

There is a second gap. The tampered body goes through a path the valid body never takes: Base64 decode, a Gson parse, and `encodeRequest` on the parsed object. If that round trip alone broke the sign, the 401 would still appear and the test would stay green for the wrong reason. Nothing separates "the server refuses changed fields" from "the server refuses anything the test re-encodes".

The first need is a control. I want to decode and re-encode the signed body with no change and expect 200. Only then does a 401 in the same test mean something.

After the control I want three more changes. The first keeps `role_name` identical up to the `=` and changes the digit after it, from `勇者 & co=1` to `勇者 & co=2`. The second removes `role_name` altogether. The third moves the long from `1700000000123` to `1700000000124`. Each should give 401. Together they cover the trailing part of a string after the separators, a missing key, and the low digit of a long that a lossy number conversion would swallow.

Repeating the decode, change and re-encode sequence five times inline would bury the intent. So I am factoring it into one private helper. It takes the signed body and a `java.util.function.Consumer<JsonObject>` that alters the decoded fields, and returns the JSON text to post. The lambda form keeps each case on one line, such as `f -> f.addProperty("role_level", 13)`, `f -> f.remove("role_name")` or the empty `f -> { }` for the control.

`Consumer` is in the standard library and needs one new import. The helper still uses `Base64.decode` with `Base64.DEFAULT`, `JsonParser.parseString` and `DataUtils.encodeRequest`, exactly as the test calls them today.

The three awkward values are needed by two tests now, so I am moving the map into a second small helper. It carries the comment that explains why those values were picked. The existing test keeps every assertion it has: 200 for the fresh body and 401 for `role_level` 13, now expressed through the helper.

The new cases go in a separate test method rather than being appended to the old one. A failure in the control then points straight at the re-encoding path rather than at the first assertion of a long method. The old test's name still describes what it checks.

Consider how the examples behave today and afterwards. Today, setting `role_level` to 13 gives 401 and that is the only tampering case. With the new lines, the same change still gives 401. The untouched round trip should give 200, because Gson's `JsonObject` keeps insertion order and re-serialises `12` as `12`, so the server sees the same fields with the same sign. The changed name, the removed name and the changed timestamp should each give 401.

If the control ever fails, the encoder or the parse is changing the fields, which is a real bug to know about. If a tampering case passes, the sign leaves something out.

One edge case is replay. The same signed fields are posted more than once across these tests. The server accepts a timestamp from 2023 in the existing test, so it probably does not check freshness, but it is still worth checking that the test server keeps no record of signs it has already seen. Another is the `remove` lambda: `JsonObject.remove` returns the removed element, which is fine as an expression body for a `Consumer`. Nothing outside this test class uses these helpers, and no production code or stored format changes.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,6 +60,31 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         return JsonParser.parseString(new OkHttpClient().newCall(r).execute().body().string())
                 .getAsJsonObject().get("code").getAsInt();
+    }
+
+    /**
+     * Values include non-ASCII text, & and = inside a string, an int and a long, so the server's
+     * sign check runs over awkward content.
+     */
+    private static Map<String, Object> awkwardFields() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("role_name", "勇者 & co=1");
+        map.put("role_level", 12);
+        map.put("time", 1700000000123L);
+        return map;
+    }
+
+    /**
+     * Decodes the Base64 JSON in the v property of a signed body, lets change alter the fields,
+     * and re-encodes them without signing again, as a request edited on its way would be.
+     */
+    private static String reencoded(JsonObject body, Consumer<JsonObject> change) {
+        JsonObject fields = JsonParser.parseString(new String(Base64.decode(body.get("v").getAsString(), Base64.DEFAULT),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(fields);
+        JsonObject out = new JsonObject();
+        out.addProperty("v", DataUtils.encodeRequest(fields));
+        return out.toString();
     }
 
     /** A port that drops every connection (a broken network), counting them. */
@@ -143,25 +169,29 @@
     /** The SDK's sign (JSONNetData.getSign over the fields and extra_params) is the one the server checks; a changed field is refused. */
     @Test
     public void signedRequestPassesTheServersCheckAndTamperingFails() throws Exception {
-        // Values include non-ASCII text, & and = inside a string, an int and a long, so the
-        // server's sign check runs over awkward content.
-        Map<String, Object> map = new HashMap<>();
-        map.put("role_name", "勇者 & co=1");
-        map.put("role_level", 12);
-        map.put("time", 1700000000123L);
         // The result has a v property holding Base64 JSON of the fields, which the tampering step
         // below decodes.
-        JsonObject body = JSONNetData.getNetData(map);
+        JsonObject body = JSONNetData.getNetData(awkwardFields());
         assertEquals(200, post("init/init", body.toString()));
 
-        JsonObject fields = JsonParser.parseString(new String(Base64.decode(body.get("v").getAsString(), Base64.DEFAULT),
-                StandardCharsets.UTF_8)).getAsJsonObject();
         // One field is changed and re-encoded without signing again, so the server's check fails
         // with 401.
-        fields.addProperty("role_level", 13);
-        JsonObject tampered = new JsonObject();
-        tampered.addProperty("v", DataUtils.encodeRequest(fields));
-        assertEquals(401, post("init/init", tampered.toString()));
+        assertEquals(401, post("init/init", reencoded(body, f -> f.addProperty("role_level", 13))));
+    }
+
+    /** Re-encoding alone keeps the sign valid; a change to any kind of signed field is refused. */
+    @Test
+    public void everyKindOfFieldChangeIsRefused() throws Exception {
+        JsonObject body = JSONNetData.getNetData(awkwardFields());
+        // The control: decoding and re-encoding with no change still passes, so each 401 below
+        // comes from the change itself and not from the re-encoding.
+        assertEquals(200, post("init/init", reencoded(body, f -> { })));
+        // The text after & and = inside a string still counts for the sign.
+        assertEquals(401, post("init/init", reencoded(body, f -> f.addProperty("role_name", "勇者 & co=2"))));
+        // A field that is dropped altogether is refused as well.
+        assertEquals(401, post("init/init", reencoded(body, f -> f.remove("role_name"))));
+        // The last digit of the long counts, so it is not compared after a lossy conversion.
+        assertEquals(401, post("init/init", reencoded(body, f -> f.addProperty("time", 1700000000124L))));
     }
 
     @Test
